When a user changes the search text or order while post logs are still loading, the answers to both searches reach the screen, in whichever order they arrive. A slow answer to the old search can land last and leave results that do not match what was asked for, and its failure can raise an error for a search nobody wants any more. Once a search is replaced or started over, earlier unfinished requests should have no effect on the screen. Loading further pages of the same search must keep working.

Today searchPostLog starts a request, adds its subscription to the composite disposable and forgets about it. Nothing ties one call to the next, so any number of requests can be in flight together, and each one that finishes with episodes hands its page to the attached view, while one that fails with an ANError while the view is attached goes through the error branch to handleApiError. Work runs on the io scheduler, so completion order depends on the server and the network, not on the order of the calls.

Take query "cat" at offset 0 with order type 1, followed quickly by "cats" at offset 0 with order type 1. Under the present lines both requests stay alive. If "cats" answers first and "cat" second, the view receives the "cat" page last. The loading indicator suffers too: hideLoading is called whenever a request finishes, so the old request can end the loading state while the new one is still running. And if "cat" fails with an ANError, handleApiError runs for a search the user has left.

The presenter is the right place to settle this, because it receives the query, order type and offset together and owns the subscriptions. I want a second CompositeDisposable, mSearchRequests, holding only the requests of the current search, plus the last query, order type and offset. Before a new request starts, a small check decides whether it continues the same list. If not, mSearchRequests is cleared, which disposes whatever is unfinished. I use clear and not dispose because a cleared composite still accepts new subscriptions. Clearing the presenter's shared composite would be shorter, but that would also cancel anything else registered there, so each request goes into both.

Simply disposing the previous request on every call would be wrong, since paging is legitimate overlap. With "cats" at offset 0 followed by "cats" at offset 20, same order type, isNextPage finds 20 > 0 with equal query and order type, so both requests live on as they do now. For the "cat" then "cats" case the offset comparison 0 > 0 is already false, and the queries differ as well, so the first request is disposed and only the "cats" page arrives. An offset that does not advance counts as starting over, which covers pull-to-refresh with unchanged text without assuming which number the first page uses. The price is that asking again for an earlier page also drops later pages still in flight; for a list that grows downwards I accept that.

Loading needs some thought, because a disposed request no longer reaches its own hideLoading. That is safe, since a request is only disposed when another takes its place, and the replacement calls hideLoading on finishing even when isShowLoading is false. If the first search showed the indicator and a refresh supersedes it, the refresh ends it. Superseded failures are silent, which is what we want.

The query may be null, so I compare with Objects.equals. The very first call meets default field values, and whatever the check answers, there is nothing in flight to clear. The injected constructor keeps its three parameters because the generated factory calls it with exactly those. Disposal presumably already happens through the shared composite on detach, so the data layer probably copes with cancelled calls, but it still has to be checked that a cancelled network call does not surface as an undeliverable error.

Tests should use controllable responses. They should pin that the older query's late answer never reaches the view, that a changed order type and a repeated offset behave the same way, that an older failure does not reach handleApiError, and that two advancing pages of one search are both delivered. One more should show loading ending when a silent refresh replaces a search that displayed it.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of post logs for a given offset, query and order type and hands it to the
  * attached view. The request runs on the io scheduler and its result is delivered on the ui
- * scheduler. The subscription is added to the composite disposable.
+ * scheduler. The subscription is added to the composite disposable. A request for another query
+ * or order type, or one whose offset does not advance, supersedes the requests still in flight:
+ * they are disposed and never reach the view.
  */
 package ch.galvonix.insta.ui.postlog;
 
@@ -14,11 +16,23 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class PostLogPresenter<V extends PostLogMvpView> extends BasePresenter<V>
         implements PostLogMvpPresenter<V> {
+
+    // Requests of the current search only, so that they can be dropped without touching anything
+    // else in the presenter's composite disposable.
+    private final CompositeDisposable mSearchRequests = new CompositeDisposable();
+
+    // What the last request asked for.
+    private int mLastOffset;
+    private String mLastQuery;
+    private int mLastOrderType;
 
     @Inject
     public PostLogPresenter(DataManager dataManager,
@@ -32,7 +46,12 @@
         // When false, as for pull-to-refresh, the caller shows its own progress, but hideLoading
         // is still called when the request finishes.
         if (isShowLoading) getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        // The request started below ends loading for the ones dropped here.
+        if (!isNextPage(mOffset, query, mOrderType)) mSearchRequests.clear();
+        mLastOffset = mOffset;
+        mLastQuery = query;
+        mLastOrderType = mOrderType;
+        Disposable request = getDataManager()
                 .getPostLogListApiCall(new PageRequest(mOffset, query, mOrderType))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -54,6 +73,18 @@
                         ANError error = (ANError) throwable;
                         handleApiError(error);
                     }
-                }));
+                });
+        getCompositeDisposable().add(request);
+        mSearchRequests.add(request);
+    }
+
+    /**
+     * Whether a request goes further down the list that the last request asked for. Another
+     * query or order type, or an offset that does not advance, starts the list over.
+     */
+    private boolean isNextPage(int offset, String query, int orderType) {
+        return offset > mLastOffset
+                && orderType == mLastOrderType
+                && Objects.equals(query, mLastQuery);
     }
 }
